The registration tests cover the optional extras only when they are used. A phone and photo do reach the profile, and an invitation link does show the banner and credits the inviter. Nothing checks the plain path. A registration without a link should not show the invitation banner, and an account created without a phone or photo should have those fields empty and no invitations counted. Both should be covered so regressions in the defaults are caught.

Every test here starts from `rellenar`, which fills only the required fields: name, first surname, country, city, email, password and confirmation, the birth date through the dialog, and the terms box. `registroCorrectoVuelveAlLoginYLaCuentaPuedeEntrar` uses that form with an empty `new Intent()` and checks three things: the date reads 10/05/1990, the activity finishes with the success toast, and the new credentials log in. It never looks at the invitation banner or at the profile the server stored. The phone and photo test checks the opposite case. After typing 612345678 and answering the avatar pick with a PNG, `miperfil` returns "+34612345678" and a non-null `foto_perfil`. The two halves are therefore uneven. If registration started sending a stray phone or a placeholder picture, or if the banner showed on every registration, no test would fail.

I want two things pinned. The first is cheap. In the existing success test, right after the date assertion, I check that `card_banner_invitacion` is not `View.VISIBLE`. The invite test has to wait for the banner, because it appears only after the inviter is looked up. With no VIEW data in the intent there is nothing to look up, so checking immediately is sound and needs no `esperar`. I prefer `!= View.VISIBLE` to asserting `GONE`, since the layout may use `INVISIBLE` and the point is only that the user does not see it.

The second is a new test that mirrors `elTelefonoYLaFotoElegidaLleganConElRegistro` but skips the optional steps. It fills the form, presses the create button, waits for `isFinishing`, and checks the same toast text. It then logs in as the new account through `comoUsuario` and reads the raw `miperfil` JSON. I could add a flag or parameters to `rellenar`, but that helper already leaves phone and photo untouched, so a separate test keeps each case readable and leaves the existing tests alone.

For the phone I accept either a JSON null or an empty string. The server probably stores a missing phone as null, but either means "no phone", and org.json's `optString` would turn a null into the text "null", so I use `isNull` or `getString(...).isEmpty()`. For the picture I assert `isNull("foto_perfil")`, the exact counterpart of the `assertFalse` in the photo test. I also read `miPerfil().execute().body().data.invitaciones_exitosas` the same way the invite test does, and expect 0 for a fresh account that has invited nobody. For example, a plain registration today passes unchecked. With the new test, a profile holding "+34" or a default avatar URL would fail it.

The email puts `System.nanoTime` after a fixed prefix, as the other tests do, so each run registers an unseen address. No imports change. `View`, `JSONObject`, `getJson`, `assertTrue` and `assertEquals` are all already in use.

@@ -85,6 +85,8 @@
         String correo = "marta" + System.nanoTime() + "@prueba.es";
         RegisterActivity a = rellenar(new Intent(), correo);
         assertEquals("10/05/1990", ((EditText) a.findViewById(R.id.etFechaNacimiento)).getText().toString());
+        // Without an invitation link there is no inviter to look up, so the banner stays hidden.
+        assertTrue(a.findViewById(R.id.card_banner_invitacion).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.btnCrearCuenta).performClick();
         // The test waits for the activity to finish. The toast text and a real login with the same
         // credentials then confirm that the account exists.
@@ -165,4 +167,24 @@
         assertEquals("+34612345678", yo.getString("telefono"));
         assertFalse(yo.isNull("foto_perfil"));
     }
+
+    @Test
+    public void sinTelefonoNiFotoElPerfilQuedaVacioYSinInvitaciones() throws Exception {
+        String correo = "solo" + System.nanoTime() + "@prueba.es";
+        RegisterActivity a = rellenar(new Intent(), correo);
+        // The optional fields are left untouched: no phone is typed and the avatar is never
+        // tapped, so no picture is chosen.
+        a.findViewById(R.id.btnCrearCuenta).performClick();
+        esperar(a::isFinishing);
+        assertEquals("¡Cuenta creada con éxito! Ahora inicia sesión.", ShadowToast.getTextOfLatestToast());
+
+        comoUsuario(ApiClient.getApi(contexto).login(new LoginRequest(correo, CLAVE_FUERTE)).execute().body());
+        // The raw profile must hold no phone and no profile picture, whichever way the server
+        // writes an empty phone.
+        JSONObject yo = getJson(contexto, "miperfil").getJSONObject("data");
+        assertTrue(yo.isNull("telefono") || yo.getString("telefono").isEmpty());
+        assertTrue(yo.isNull("foto_perfil"));
+        // A fresh account has not invited anyone yet.
+        assertEquals(0, ApiClient.getApi(contexto).miPerfil().execute().body().data.invitaciones_exitosas);
+    }
 }
